When the download quality layout lacks several of the views that the selection dialog requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every required view that is missing, so the layout can be corrected in one pass. A single missing view should still give today's message.

The layout branch looks up its required children one at a time, and each lookup falls back to `missingView(id)` when the result is null. That local function throws a `NullPointerException` whose message holds the resource name of the one id it receives. The first null therefore ends the whole branch, and nothing is learned about the children that would have been looked up afterwards. This hurts most when a layout is reworked or a variant is added, because several ids can disappear together.

I keep the lookups and their fallbacks as they are, and make `missingView` gather the rest of the picture before it throws. It already has `view` in scope, so it can go through the required ids, keep those that `findChildViewById` does not find, and join their names into the message. The alternative is to check all ids before the first lookup, but then every successful inflation would search the tree twice. With the check inside `missingView`, the extra search happens only when the call is going to fail anyway. It also leaves the casts at the lookups in the same order, so a view of the wrong type that is reached before any missing one still causes a `ClassCastException`.

Suppose the layout lacks both `divider2` and `ibClose`. Under the present lines, the `divider` lookup succeeds, the `divider2` lookup calls `missingView(R.id.divider2)`, and the message ends with the resource name of `divider2` alone. `ibClose` only shows up on the next run, once `divider2` is back. Under the new lines, the same call produces the same prefix followed by the names of `divider2` and `ibClose`, separated by a comma and a space. If only `divider2` is missing, the joined list has one entry and the text is identical to today's.

The id passed in goes first and is excluded from the search, so it can't appear twice. It is also reported if someone adds a lookup later and forgets to extend the list of ids. That list is the cost of this approach: it repeats ids that the lookups already mention, and a forgotten entry would be left out whenever another view fails first. I accept that and say so in a comment, because the omission only makes the message less complete and never lets a missing view through. A view that exists with the wrong type is not reported as missing, which is right, since its id is present. The file's header comment promises a throw on the first missing view, so it has to describe the fuller message.

A test should pin down three cases: a layout without `divider2` gives exactly the present message, a layout without `divider2` and `ibClose` names both in that order, and a complete layout still returns the binding. The exception type should be asserted as well, because it stays `NullPointerException`.

@@ -3,8 +3,8 @@
  * download quality layout and wraps it in a DownloadSelectionBinding, and for any other index it
  * returns the dialog's ARG_SESSION_ID argument. Because it is a Function0<Any> called through
  * invoke(), callers receive Any and must cast it to the type that matches the index they passed.
- * The layout path checks each required child view before building the binding and throws on the
- * first one that is missing.
+ * The layout path checks each required child view before building the binding. If any are missing,
+ * it throws a single exception whose message names all of them.
  */
 package app.popup
 
@@ -34,9 +34,32 @@
                         null,
                         false
                 )
-                // Fails on the first required child view that the layout does not contain
-                fun missingView(id: Int): Nothing =
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                // Called for the first required child view that the layout does not contain. It
+                // searches for the other required views too, so that the message names every
+                // missing one. Keep the ids below in step with the lookups that follow.
+                fun missingView(id: Int): Nothing {
+                    val requiredIds = listOf(
+                            R.id.divider,
+                            R.id.divider2,
+                            R.id.ibClose,
+                            R.id.ivBestIcon,
+                            R.id.ivIcon,
+                            R.id.ivProBadge,
+                            R.id.textBestQuality,
+                            R.id.textDescriptionBest,
+                            R.id.textDescriptionHigh,
+                            R.id.textHighQuality,
+                            R.id.tvSale,
+                            R.id.tvSelectQuality,
+                            R.id.vBestQuality,
+                            R.id.vHighQuality
+                    )
+                    val otherMissingIds = requiredIds.filter {
+                        it != id && androidx.viewbinding.ViewBindings.findChildViewById<View>(view, it) == null
+                    }
+                    val names = (listOf(id) + otherMissingIds).joinToString { view.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: ".plus(names))
+                }
                 val divider = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.divider) as View? ?: missingView(R.id.divider)
                 val divider2 = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.divider2) as View? ?: missingView(R.id.divider2)
                 val ibClose = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ibClose) as ImageButton? ?: missingView(R.id.ibClose)
